Links that end in a slash are not recognised the way the same links without it are. Home already accepts the slash, but the supported paths for schedule, merch, bet, moments, userprofile and standings only match the bare form, and the incoming URI goes to parsing with the slash still on it. Browsers, mail clients and web pages often add that slash, so a valid link can be turned away for no good reason. A closing slash should make no difference, either to which paths count as supported or to how an incoming link is parsed. Root and empty paths keep working as they do.

The weakness is in how this class describes paths. `deeplinkSupportedPaths` is a list of exact strings, so it holds "/schedule" but not "/schedule/", and the same is true of "/merch", "/bet", "/moments" and "/userprofile". An exact list has no tolerance at all, and the only place where it considers the slash is the root, where both "/" and the empty string are listed.

The patterns beside it have the same gap in a less obvious form. "/.*/schedule", "/.*/merch", "/.*/bet", "/.*/moments", "/.*/userprofile" and both standings patterns end in a fixed name. On a whole-string match nothing may follow that name, not even one slash. Home is treated better: next to "/.*/home" there is "/.*/home/.*", and "/home/.*" covers the unprefixed form, and since `.*` may be empty, these accept "/home/" today. So the tolerance exists for some destinations and is missing for others, which looks like an oversight and not a rule.

Take the path "/schedule/". It is not in the present list. "/.*/schedule" does not match it either, because the text would have to end in "schedule". With the new list it is an entry of its own. Now take "/en/schedule/": the present pattern fails on the last character, while "/.*/schedule/?" matches both that and "/en/schedule".

Recognising the path is only half of it. `handleDeepLink` passes the URI to `uriParser.parseDeepLinkUri` exactly as it arrived. If a parser compares the whole path with a fixed one, the slash makes it miss, and then the cached link is replaced by whatever the parser returns for an unknown link. Some parsers probably work on path segments, where a trailing slash does not show, but I don't want the result to depend on which style a given parser uses. Accepting "/bet/" as supported and then failing to parse it would be worse than the present state.

I therefore want to remove the slash once, before parsing, and not ask each injected parser to cope. The set of parsers is open, so a rule kept in each of them would have to be repeated and remembered for every new one. `handleDeepLink` is the single point where a URI enters this class, and it already decides which input is worth parsing, so the clean-up belongs there.

For the trimming I read `encodedPath` and not `path`. The decoded form would turn an escaped slash into a real one, and a last segment that ends in %2F would then lose part of its value. With the encoded form only literal separators are dropped, and writing the result back through the builder's `encodedPath` avoids encoding it a second time. Scheme, authority, query and fragment come along through `buildUpon`, so a URI with path "/bet/" and query "a=1" reaches the parser with path "/bet" and the same query. Today the parser gets "/bet/".

Some inputs have to pass through untouched. An opaque URI has no path, so `encodedPath` is null and I return the URI as it is. A path made only of slashes trims to the empty string, and I leave that one alone too, because the root is already a listed path of its own and I have no reason to change what parsers see for it. When there is nothing to trim I return the same instance, so every link without a closing slash reaches the parser as the very same object.

The check for null and `Uri.EMPTY` stays in front of all this. Neither is parsed, and neither disturbs an earlier cached link. I also don't compare the trimmed URI with `Uri.EMPTY` again: a path that would become empty is never rewritten, so trimming cannot produce an empty URI out of one that was not empty.

On the matching side I considered trimming inside the lists' consumers instead, but the lists are plain public values of the companion and are probably read by code elsewhere that does its own matching. Keeping their names and types and widening their content means such code gains the tolerance without any change. Every string now in the exact list stays in it and in the same relative order, so a membership test that succeeds today still succeeds.

For the exact list I spell out the slash variants as literals next to their bare forms. Building them with a mapping would be shorter, but the root and the empty string would need to be exempted, and a reader could no longer see at a glance what is supported. "/home/" is strictly redundant for anyone who also tries the patterns, yet I include it so that the rule for the list is uniform: each named path appears in both forms.

For the patterns I add an optional slash, `/?`, to those that end in a fixed name. I prefer it to the `/.*` sibling that home uses, because that would also admit "/en/bet/anything", and nothing here suggests that such paths lead anywhere. With `/?` the only new matches are the old ones plus one slash. "/en/bet/extra" is still refused by the bet pattern. The prefixed home pattern needs no change, since its open-ended sibling already takes the slash, and the prefixed picks pattern is in the same position.

There is a small asymmetry I accept. Trimming before parsing drops any number of closing slashes, while the lists allow exactly one. A doubled slash such as "/bet//" is malformed enough that I don't want to advertise it as supported, but if a caller hands it to `handleDeepLink` anyway, parsing it as "/bet" is kinder than leaving half of the problem in place.

The dependency module binds this class as `DeepLinkApi` and the handler module constructs it directly, so I keep the constructor as it is; the trimming is a private function that needs no new collaborator. The comments need care as well: the header and the note in `handleDeepLink` should say that closing slashes are dropped, and the list's comment should state the two-form rule. Regex text must stay out of block comments, because a sequence like the one in these patterns would close the comment early. One thing still to be checked is whether existing tests pass a mocked `Uri`, as a strict mock would now need an answer for `encodedPath`.

Tests should pin down the pairs: for each named path, the bare form and the form with one slash are both in the exact list, and for each pattern that ends in a fixed name, a sample matches with and without the slash but not with a further segment. For `handleDeepLink`, a URI with path "/bet/" and a query should cache the same link as the one with "/bet". The guards deserve cases too: a root path, an opaque URI and a last segment ending in an escaped slash should all reach the parser unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements DeepLinkApi by storing the last parsed deep link in the shared DeepLinkCache and
- * delegating per-type work to injected handlers. handleDeepLink parses an incoming URI and writes
- * the cache. getDeepLinkType, getDeepLinkEventId and setDeeplinkAsNull then work from that cached
- * link, not from any URI. cacheDeeplinkData asks the playback, category, category-playback and
+ * delegating per-type work to injected handlers. handleDeepLink drops the slashes that close the
+ * path of an incoming URI, parses the result and writes the cache. getDeepLinkType,
+ * getDeepLinkEventId and setDeeplinkAsNull then work from that cached link, not from any URI.
+ * cacheDeeplinkData asks the playback, category, category-playback and
  * standings handlers, one after another, to prepare their data. Link generation does not touch the
  * cache and only forwards to the injected generator.
  */
@@ -63,10 +64,27 @@
 
     override fun handleDeepLink(uri: Uri?) {
         // A null or empty URI is ignored and leaves any earlier cached link in place. Any other
-        // URI replaces the cached link with whatever the parser returns.
+        // URI replaces the cached link with whatever the parser returns. The parsers never see a
+        // closing slash, so a link gives the same result with and without it.
         if (uri != null && uri != Uri.EMPTY) {
-            val parsedLink = uriParser.parseDeepLinkUri(uri, parsers)
+            val parsedLink = uriParser.parseDeepLinkUri(withoutClosingSlashes(uri), parsers)
             deepLinkCache.deepLink = parsedLink
+        }
+    }
+
+    // Works on the encoded path, so an escaped slash at the end of the last segment is kept as
+    // part of that segment. Scheme, authority, query and fragment are carried over as they are.
+    // The same instance comes back when there is nothing to drop: an opaque URI has no path, and a
+    // path of slashes only is the root, which is a supported path of its own.
+    private fun withoutClosingSlashes(uri: Uri): Uri {
+        val path = uri.encodedPath ?: return uri
+        val trimmedPath = path.trimEnd('/')
+        return if (trimmedPath.isEmpty() || trimmedPath == path) {
+            uri
+        } else {
+            uri.buildUpon()
+                .encodedPath(trimmedPath)
+                .build()
         }
     }
 
@@ -129,18 +147,41 @@
     companion object {
         /**
          * Exact paths, including both the empty string and the root slash, so a URI with no path
-         * and one with only a slash are both listed.
+         * and one with only a slash are both listed. Every named path is listed twice as well,
+         * bare and with one closing slash, because links are often written or rewritten with it.
+         * A new path needs both forms too.
          */
-        val deeplinkSupportedPaths = listOf("/", "/home", "/schedule", "", "/merch", "/bet", "/moments", "/userprofile")
+        val deeplinkSupportedPaths = listOf(
+            "/",
+            "/home",
+            "/home/",
+            "/schedule",
+            "/schedule/",
+            "",
+            "/merch",
+            "/merch/",
+            "/bet",
+            "/bet/",
+            "/moments",
+            "/moments/",
+            "/userprofile",
+            "/userprofile/"
+        )
+
+        /**
+         * Patterns for a whole path. One closing slash is accepted everywhere: a pattern either
+         * ends in an open part, has a sibling that does, or ends in an optional slash. The optional
+         * slash admits no further segment after the fixed name.
+         */
         val deeplinkSupportedPathPatterns = listOf(
             "/.*/home".toRegex(),
             "/.*/home/.*".toRegex(),
             "/home/.*".toRegex(),
-            "/.*/schedule".toRegex(),
+            "/.*/schedule/?".toRegex(),
             "/.*/sport/.*".toRegex(),
             "/sport/.*".toRegex(),
-            "/.*/data/.*/standings".toRegex(),
-            "/data/.*/standings".toRegex(),
+            "/.*/data/.*/standings/?".toRegex(),
+            "/data/.*/standings/?".toRegex(),
             "/.*/competition/.*".toRegex(),
             "/competition/.*".toRegex(),
             "/.*/competitor/.*".toRegex(),
@@ -155,11 +196,11 @@
             "/picks/.*".toRegex(),
             "/.*/picks".toRegex(),
             "/.*/picks/.*".toRegex(),
-            "/merch".toRegex(),
-            "/.*/merch".toRegex(),
-            "/.*/bet".toRegex(),
-            "/.*/moments".toRegex(),
-            "/.*/userprofile".toRegex()
+            "/merch/?".toRegex(),
+            "/.*/merch/?".toRegex(),
+            "/.*/bet/?".toRegex(),
+            "/.*/moments/?".toRegex(),
+            "/.*/userprofile/?".toRegex()
         )
     }
 }
